When one of these element checks fails, the report says almost nothing about where. The solid-angle test does not say which cube corner is wrong. The 20-node shape-function test does not say which function or which node. The mass test names only the element.

Worse, two checks can pass without checking anything. If the angle result is shorter than expected, or the shape-function column has the wrong length, nothing notices. The mass test likewise never confirms the matrix size it sums over.

Failures should point at the exact corner, node, function or element, with enough numbers to start debugging. The vacuous passes should be closed.

The solid-angle test loops with a for-each over whatever `angle(cube)` returns and asserts π/2 for each value. Two things follow. If a corner is off, the failure shows only the expected and actual numbers, with no index, so I cannot tell which corner has the bad geometry. If the method returns an empty array, or one with three entries, the loop runs fewer times and the test passes even though corners went unchecked.

My fix is to keep the returned array in a local and first assert that its length equals `cube.length`, which is 8. Then I iterate by index, so the message can name the corner and also print all angles with `Arrays.toString`. Seeing the whole set helps tell a single bad corner apart from a systematic scaling error. That needs a `java.util.Arrays` import, which I add as its own group in the way the file already groups imports.

The 20-node shape-function test has the same pair of weaknesses. It sums `inside.get(i, 0)` for `i` below 20 without ever asserting that the column has 20 rows. In the node loop, a failed `assertEquals(i == node ? 1 : 0, ...)` says nothing about which function or which node. With 400 assertions in that double loop, a bare "expected 0.0 but was 0.125" is close to useless.

Here I assert `inside.rowCount()` is 20 before summing, and I give the sum check a message that states the sample point (0.3, -0.2, 0.7) and the computed sum. In the node loop, I copy `node` and `i` into effectively final locals so a lambda can build the message. The lambda means the 400 messages are only built when something fails. The message names the function, the node and the node's natural coordinates from `HexaElement2.XSI`, `ETA` and `ZETA`. For example, node 8 with function 3 would read something like "function 3 at node 8 (0.0, -1.0, -1.0)", and that can be checked directly against the node table. The `i == node ? 1 : 0` argument is an int and the actual value a double, so the double overload with a supplier still resolves as it does today.

In `assertMass`, the only context in a failure is `element.getName()`. The method also relies on two assumptions it never checks.

- The first is that `xsi`, `eta` and `zeta` have the same length. The test passes inline arrays for the linear tetrahedron, so a typo there would surface as an index exception or, worse, as silently dropped coordinates.
- The second is the size of the matrix. The rule that the entries sum to three times the mass holds because each node probably carries three translational degrees of freedom. So the matrix should be 3n by 3n. If an element returned a matrix of a different size, the sum would be wrong for a reason the current message gives no hint of.

I add explicit length checks on `eta` and `zeta` against `xsi`. I also assert that `rowCount()` and `columnCount()` both equal `3 * xsi.length`. For HexaElement2 that means 60 by 60, and for TetraElement1 12 by 12. These checks only make the test stricter; nothing already checked gets looser.

For the main sum, I also accumulate the diagonal while summing. I put the node count, the matrix dimensions and that diagonal sum into the message. The diagonal is useful because it separates a lumped matrix, whose diagonal holds the whole total, from a consistent one, whose diagonal holds only part of it. That usually points straight at the integration rule.

Take HexaElement2. Today a wrong total reports "HexaElement2 ==> expected: <48.0> but was: <...>". Afterwards the report adds "with 20 nodes, 60x60 matrix, diagonal sum ..." to that. For TetraElement1 the expected value stays 3·2·(1/6) = 1.0, and the tolerance of 1e-9 is unchanged.

I update the Javadoc of `assertMass` to say that it now checks the matrix size and what its failures report. I add short comments wherever a new check guards against a vacuous pass, so the reason for each check is clear. The expected values, the tolerances and the set of elements tested all stay the same. Every existing assertion remains, now with a message.

@@ -10,6 +10,8 @@
 import figure.Matrix;
 import figure.Point3D;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class ElementTest {
@@ -20,8 +22,14 @@
             new Point3D(0, 1, 0), new Point3D(0, 0, 1), new Point3D(1, 0, 1), new Point3D(1, 1, 1),
             new Point3D(0, 1, 1)};
         // A full solid angle is 4π, so each of the eight cube corners must get π/2.
-        for (double angle : new HexaElement1(1, 1, new int[8]).angle(cube)) {
-            assertEquals(Math.PI / 2, angle, 1e-12);
+        double[] angles = new HexaElement1(1, 1, new int[8]).angle(cube);
+        // A short or empty result would otherwise skip the loop below and pass unchecked.
+        assertEquals(cube.length, angles.length,
+                () -> "one solid angle per corner expected, got " + Arrays.toString(angles));
+        for (int corner = 0; corner < angles.length; corner++) {
+            int c = corner;
+            assertEquals(Math.PI / 2, angles[corner], 1e-12,
+                    () -> "solid angle at corner " + c + " of " + Arrays.toString(angles));
         }
     }
 
@@ -30,40 +38,62 @@
         HexaElement2 element = new HexaElement2(1, 1, new int[20]);
         // This is an arbitrary interior point, at which the functions must sum to 1.
         Matrix inside = element.shapeFunction(0.3, -0.2, 0.7);
+        assertEquals(20, inside.rowCount(), "one shape function per node expected");
         double sum = 0;
         for (int i = 0; i < 20; i++) {
             sum += inside.get(i, 0);
         }
-        assertEquals(1, sum, 1e-12);
+        assertEquals(1, sum, 1e-12, "shape functions at (0.3, -0.2, 0.7) sum to " + sum);
         for (int node = 0; node < 20; node++) {
+            int n = node;
             // At node i's natural coordinates, function i must be 1 and every other function 0.
             Matrix atNode = element.shapeFunction(HexaElement2.XSI[node], HexaElement2.ETA[node],
                     HexaElement2.ZETA[node]);
             for (int i = 0; i < 20; i++) {
-                assertEquals(i == node ? 1 : 0, atNode.get(i, 0), 1e-12);
+                int function = i;
+                // The message names the function and the node with its natural coordinates.
+                assertEquals(i == node ? 1 : 0, atNode.get(i, 0), 1e-12, () -> "function " + function
+                        + " at node " + n + " (" + HexaElement2.XSI[n] + ", " + HexaElement2.ETA[n]
+                        + ", " + HexaElement2.ZETA[n] + ")");
             }
         }
     }
 
     /**
-     * Puts the nodes at their natural coordinates mirrored in x, so every jacobian is -1, and checks
-     * that the mass matrix entries, at density 2, add up to three times the element's mass.
+     * Puts the nodes at their natural coordinates mirrored in x, so every jacobian is -1, checks that
+     * the mass matrix has three rows and columns per node, and checks that its entries, at density 2,
+     * add up to three times the element's mass. Failures name the element, the node count, the
+     * matrix size and the sum of the diagonal.
      */
     static void assertMass(double volume, AbstractElement element, double[] xsi, double[] eta,
             double[] zeta) {
+        // Mismatched coordinate arrays would otherwise drop nodes or fail with a bare index error.
+        assertEquals(xsi.length, eta.length, element.getName() + " eta coordinate count");
+        assertEquals(xsi.length, zeta.length, element.getName() + " zeta coordinate count");
         Point3D[] points = new Point3D[xsi.length];
         for (int i = 0; i < xsi.length; i++) {
             points[i] = new Point3D(-xsi[i], eta[i], zeta[i]);
         }
         Matrix m = element.massMatrix(points, 2.0);
+        // Three degrees of freedom per node make the entries sum to three times the mass.
+        assertEquals(3 * xsi.length, m.rowCount(), element.getName() + " mass matrix rows");
+        assertEquals(3 * xsi.length, m.columnCount(), element.getName() + " mass matrix columns");
         double sum = 0;
+        double diagonal = 0;
         for (int i = 0; i < m.rowCount(); i++) {
             for (int j = 0; j < m.columnCount(); j++) {
                 sum += m.get(i, j);
+                if (i == j) {
+                    diagonal += m.get(i, j);
+                }
             }
         }
         // For example, the hexahedra have volume 8 at density 2, so their entries must sum to 48.
-        assertEquals(3 * 2 * volume, sum, 1e-9, element.getName());
+        // The diagonal sum tells a lumped matrix, which holds the whole total there, from a
+        // consistent one.
+        assertEquals(3 * 2 * volume, sum, 1e-9, element.getName() + " with " + xsi.length
+                + " nodes, " + m.rowCount() + "x" + m.columnCount() + " matrix, diagonal sum "
+                + diagonal);
     }
 
     @Test
